Enum attributes that act as yes/no flags are only formatted as flags when the value exactly matches an entry in the attribute's supported values. If the attribute has no supported values, or the value differs from the listed one in letter case, the raw "Y", "TRUE" or "false" comes through as display text. That text means nothing without its label. An enum value of y, true, n or false, in any letter case, should always give the attribute label or an empty string respectively. Other enum values, and all other types, must format as they do today.

The ENUM branch of `format` is supposed to collapse flags: a yes becomes the attribute's `localizedLabel`, a no becomes an empty string. The trouble is where that decision sits. It is nested inside the loop over `supportedValues`, inside the `TextUtils.equals` test, so it only runs once a listed entry has matched the value. Everything that fails to reach that point falls out as the raw value.

Besides a flag value the list lacks in any letter case, there are two ways to miss it. The first is the early return: when `rawCapiAttribute.supportedValues` is null the method hands back `value` before any flag check. The second is letter case. The flag checks use `equalsIgnoreCase`, and the comment there says matching is case-insensitive, but the gate in front of them is `TextUtils.equals`, which is case-sensitive. A value whose case differs from the listed entry never gets as far as the lenient comparison.

Take an attribute labelled "Air conditioning" with value "Y" and null `supportedValues`. Today the result is "Y"; it should be "Air conditioning". Take the same attribute with supported values "true" and "false" and an incoming "TRUE". Neither entry equals it, the loop ends, and "TRUE" is returned; again the label is wanted. An incoming "n" against a list holding "Y" and "N" gives "n" today and should give an empty string. This formatter is passed to the `AttributeResolver` behind the ad targeting builder, so a bare "Y" there probably ends up as a targeting term that says nothing about the ad.

The fix is to ask whether the value is a flag before looking at the supported values at all. Nothing in the flag decision needs the matched entry: when an entry matches, its value equals the incoming one, so testing `value` gives the same answer as testing `supportedValue.value`. A listed "Y" therefore still yields the label and a listed "N" still yields an empty string. The loop is left with one job, turning a matched non-flag value into its own `localizedLabel`.

I considered simply loosening the match to `equalsIgnoreCase`. That would not help when the list is null or lacks the entry, and it would also change results for ordinary enum values, where two entries could in principle differ only by case. Keeping the exact match for non-flags leaves those alone: a "Diesel" that is not listed still comes back as "Diesel".

I also don't want to borrow the BOOLEAN rule wholesale. BOOLEAN accepts "1" as true and treats everything unrecognised as false. For an enum, "1" may well be a real choice such as a count, and an unknown value is not a no. So the shared yes check covers only "y" and "true", and BOOLEAN keeps its own test for "1" beside it. The no check is needed by ENUM alone.

Null needs some care because the flag check now runs first. A null enum value with null `supportedValues` is returned as null today, and calling `equalsIgnoreCase` on it would throw, so the two small checks put the literal first. In BOOLEAN I test "1" on `value` before the shared check, which means a null there still fails just as it does now; softening that is a separate question. One odd corner does shift: a null enum value matching a supported entry whose own value is null currently throws on the nested comparison, and will now return that entry's label.

Tests should pin "Y" and "false" with null `supportedValues`, "TRUE" and "n" against lists in the other case, and an unlisted flag value. Beside those, a listed ordinary value should give its label, an unlisted ordinary value and an unlisted enum "1" should come back unchanged, and BOOLEAN should still give the label for "1" and an empty string for "0". The class comment should also say that enum flags do not depend on the supported values.

@@ -1,8 +1,10 @@
 /*
  * Produces short display text for a search attribute value and leaves out the attribute label,
  * except that a true-like flag is shown as the label alone. Ranges are range-formatted and enum
- * values map to their localized label. False-like flags and every numeric type yield an empty
- * string, while string, date and any unlisted types return the value unchanged.
+ * values map to their localized label. An enum value that reads as a yes/no flag is treated as a
+ * flag whether or not the attribute lists it as a supported value. False-like flags and every
+ * numeric type yield an empty string, while string, date and any unlisted types return the value
+ * unchanged.
  */
 package com.ebay.app.search.attributes;
 
@@ -22,30 +24,29 @@
             case RANGE:
                 return MiscUtils.formatRangeString(value);
             case ENUM:
+                // Flags are recognised from the value itself, in any case, so they do not depend
+                // on the supported values being present or spelled the same way.
+                if (isTrueLike(value)) {
+                    return rawCapiAttribute.localizedLabel;
+                }
+                if (isFalseLike(value)) {
+                    return "";
+                }
                 if (rawCapiAttribute.supportedValues == null) {
                     return value;
                 }
-                // Map the stored value to its localized label.
+                // Map the stored value to its localized label; an unmatched value is returned as
+                // given.
                 for (SupportedValue supportedValue : rawCapiAttribute.supportedValues) {
                     if (TextUtils.equals(supportedValue.value, value)) {
-                        // Matching is case-insensitive here, so an enum value "Y" or "TRUE" shows
-                        // the attribute label and "N" or "false" shows an empty string; an
-                        // unmatched value is returned as given.
-                        if (supportedValue.value.equalsIgnoreCase("y") || supportedValue.value.equalsIgnoreCase("true")) {
-                            value = rawCapiAttribute.localizedLabel;
-                        } else if (supportedValue.value.equalsIgnoreCase("n") || supportedValue.value.equalsIgnoreCase("false")) {
-                            value = "";
-                        } else {
-                            value = supportedValue.localizedLabel;
-                        }
-                        break;
+                        return supportedValue.localizedLabel;
                     }
                 }
                 return value;
             case BOOLEAN:
                 // Any value other than "y", "1" or "true" in any case, such as "0", yields an
                 // empty string.
-                if (value.equalsIgnoreCase("y") || value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true")) {
+                if (value.equalsIgnoreCase("1") || isTrueLike(value)) {
                     return rawCapiAttribute.localizedLabel;
                 } else {
                     return "";
@@ -64,4 +65,14 @@
         }
     }
 
+    // "1" is left out on purpose: for an enum it can be an ordinary choice. A null value is
+    // neither true-like nor false-like.
+    private static boolean isTrueLike(String value) {
+        return "y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static boolean isFalseLike(String value) {
+        return "n".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
 }
